The wheel popup handles its failure cases badly. Pressing OK when there is nothing to choose crashes, and a null entry is handed to the listener as if it were a choice. Opening the popup on a screen that is closing or not yet attached can crash too, and leaves the activity dimmed for good. A null list fails with no explanation.

OK without a real entry should just close the popup and leave a warning in the log. Opening on an unusable screen should be skipped with a logged reason. A null list should be rejected immediately with an IllegalArgumentException saying what to pass. A popup that fails to open must never leave the screen dimmed. Normal use stays the same.

The popup has two moments where things can go wrong, opening and confirming, and neither is defended. On confirming, the OK branch checks only that a listener is set and then calls datas.get(wheelView.getCurrentItem()). That assumes there is a list, that the wheel's index falls inside it and that the entry there is not null. Nothing in showPop establishes any of those three things.

The empty list is the easiest to follow. showPop stores it, hands it to a fresh adapter and asks for item datas.size() - 3, which is -3. The wheel probably ignores that when it has no items, so on a new popup the current index stays at 0. The popup opens with a blank wheel, the user presses OK, and datas.get(0) on an empty list throws IndexOutOfBoundsException. An innocent tap takes the app down.

The same line has quieter variants. The popup keeps a reference to the caller's list, not a copy, so a list that shrinks while the popup is open can leave the wheel's index past the end. A null element is passed straight to onSelect, and a listener that reads the name will probably fail there, far from the cause. And if the window is shown through the inherited methods without showPop, datas is still null and OK fails on that.

On opening, the trouble is the order of operations. showPop adds the dim flag, lowers the activity window's alpha to 0.7, registers a dismiss listener that puts it back to 1, and only then calls showAtLocation. If that last call throws, the popup never appears, so no dismissal ever comes. A caller who catches the exception is left with a screen stuck at 0.7.

That call can throw for ordinary reasons. Android refuses a popup whose parent view has no window token, which is the state of a decor view before the activity is on screen and after it is torn down. The second-hand sale submission activity passes its decor view and a list it supplies itself; if that list is ever loaded in the background, the result could arrive after the user has left. I treat that as normal timing, not a programming mistake.

So I want showPop to ask first whether the popup can be attached. A small helper, findObstacle, returns a reason when activity.isFinishing() is true or when parent.getWindowToken() is null, and null otherwise. With a reason in hand, showPop logs "Popup not shown: " followed by that reason and returns before it touches datas, the wheel or the window. A caller who needs to know the outcome can ask isShowing(), so the method keeps its void signature.

I considered throwing for the unattached parent and staying quiet only for the finishing activity. The two overlap too much in practice: an activity destroyed for a configuration change is not necessarily finishing, yet its views lose their window all the same. Throwing there would keep a crash that depends on when a rotation happens. The cost is that calling too early, say while the activity is still being created, now ends in a warning and no exception, which is why the log text names the reason.

The check cannot cover everything, because the window manager may still reject a token that looks fine from this side. I could wrap showAtLocation in a try block and undo the dimming, but the simpler cure is to show first and dim afterwards. If showAtLocation throws, the alpha has never been lowered and there is nothing to restore. I let the exception propagate, since at that point it is a genuine surprise and hiding it would help nobody. The dismiss listener still has to be registered before the popup is shown, so that part keeps its place ahead of the call.

A null list deserves different treatment from an empty one. Today showPop(parent, null) overwrites the stored list with null, installs an adapter around it and then hits a bare NullPointerException at datas.size(). I want the failure before any state changes, with a message that tells the caller to pass an empty list when there is nothing to choose. IllegalArgumentException suits that, and it is a visible change of type, so the method's documentation should state it. The check sits after the isShowing() test, so a repeated call while the popup is open is still ignored whatever it passes.

For confirming, I put the lookup in getSelectedItem, which returns the entry at the current index or null when the list is missing, the index is out of range or the entry itself is null. The OK branch then has one question to answer. With no entry it logs a warning carrying the index and the list size; with an entry and a listener it calls onSelect; either way dismiss() follows. Pressing OK on an empty wheel therefore behaves like Cancel, which matches how OK already just closes the popup when no listener is set.

Refusing to open for an empty list was the other option. That would change what callers get today, since a blank wheel does appear and Cancel works on it. Adding a second callback for the nothing-chosen case also seems too much: onSelect's interface is implemented by callers, so a new method there would break them, and a separate listener would serve a need I can only guess at.

Tracing values through makes the result concrete. With 10 entries the wheel starts on index 7; OK now calls datas.get(7) and passes it on, and afterwards getSelectedItem finds 7 within 0 to 9 and passes the same object. With an empty list and index 0, the present code throws; the new test 0 >= 0 holds, the selection is null, the log says "at index 0 of 0", and the popup closes with onSelect never called. I leave the starting row calculation alone, because it is not part of either failure.

Both alpha changes go through one setActivityAlpha method, with the values 0.7 and 1 named as constants, so dimming and restoring cannot drift apart. The file's opening comment also needs attention: it says showPop must run before OK is pressed and describes dimming as coming before showing, and neither remains right. Log is the only new import, and it belongs to the platform.

Tests should pin down the outcomes rather than the helpers. An empty list followed by OK must close the popup without calling the listener, and a null entry under the wheel must do the same. A null list must raise IllegalArgumentException with the window's alpha untouched. A finishing activity or a detached parent must leave isShowing() false and the alpha unchanged. Finally, the ordinary path needs a check that alpha is 0.7 while the popup is open, 1 after it closes, and that OK delivers the entry at the current index.

@@ -1,15 +1,18 @@
 /*
  * Bottom popup with a cyclic five-row wheel of IdNameMeta names and OK/Cancel buttons. The
  * constructor builds the window with an empty adapter; showPop supplies the list, picks a starting
- * row, dims the host activity and shows the popup; OK passes the entry at the wheel's current
- * index to the listener, and dismissal restores the activity's brightness. showPop must run before
- * OK is pressed, since only it sets datas.
+ * row, shows the popup and dims the host activity; OK passes the entry at the wheel's current
+ * index to the listener, and dismissal restores the activity's brightness. OK reports only an entry
+ * that exists: with an empty list, a null entry or no list yet it closes the popup without calling
+ * the listener. showPop rejects a null list, and logs a warning instead of showing the popup when
+ * the activity cannot host it.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
 public class WheelSelectPopupwindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "WheelSelectPopupwindow";
+    // Window alpha of the host activity while the popup is open, and once it is closed.
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private OnWheelSelectListener onWheelSelectListener;
     private WheelView wheelView;
     private List<IdNameMeta> datas;
@@ -73,34 +81,79 @@
         wheelView.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
     }
 
+    /**
+     * Shows the popup at the bottom of the screen with the given entries and dims the activity.
+     * When the activity is finishing or parent has no window, only a warning is logged, so a list
+     * that arrives after the user has left the screen is dropped; isShowing() tells the outcome.
+     *
+     * @param parent a view attached to the activity's window
+     * @param datas  the entries to choose from; may be empty but not null
+     * @throws IllegalArgumentException if datas is null
+     */
     public void showPop(View parent, ArrayList<IdNameMeta> datas) {
         // A second call while showing is ignored, keeping the current list and selection.
         if (isShowing()) {
             return;
         }
+        if (datas == null) {
+            throw new IllegalArgumentException(
+                    "datas must not be null, pass an empty list when there is nothing to choose");
+        }
+        String obstacle = findObstacle(parent);
+        if (obstacle != null) {
+            Log.w(TAG, "Popup not shown: " + obstacle);
+            return;
+        }
         this.datas = datas;
         wheelView.setViewAdapter(new ListWheelAdpter(activity, datas));
         // Starts three rows before the end: with 10 items the wheel opens on index 7.
         wheelView.setCurrentItem(datas.size() - 3);
 
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Lowering the activity window alpha to 0.7 dims it behind the popup; the dismiss listener
-        // sets it back to 1 whichever way the popup closes.
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
-
+        // Restores the brightness whichever way the popup closes.
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                setActivityAlpha(NORMAL_ALPHA);
             }
         });
 
+        // Shown before dimming: if the popup is rejected with an exception, no dismissal follows
+        // that could restore the brightness.
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setActivityAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Returns why the popup cannot be attached to the activity right now, or null if it can.
+     */
+    private String findObstacle(View parent) {
+        if (activity.isFinishing()) {
+            return "the activity is finishing";
+        }
+        if (parent.getWindowToken() == null) {
+            return "the parent view is not attached to a window";
+        }
+        return null;
+    }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the entry at the wheel's current index, or null when there is none: no list yet, an
+     * empty or since shortened list, or a null entry.
+     */
+    private IdNameMeta getSelectedItem() {
+        int index = wheelView.getCurrentItem();
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
     }
 
     @Override
@@ -108,9 +161,14 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_ok:
-                if (onWheelSelectListener != null) {
+                IdNameMeta selectItem = getSelectedItem();
+                if (selectItem == null) {
+                    Log.w(TAG, "OK pressed without an entry to select, at index "
+                            + wheelView.getCurrentItem() + " of "
+                            + (datas == null ? 0 : datas.size()));
+                } else if (onWheelSelectListener != null) {
                     // The listener is optional; without it OK just closes the popup.
-                    onWheelSelectListener.onSelect(datas.get(wheelView.getCurrentItem()));
+                    onWheelSelectListener.onSelect(selectItem);
                 }
                 dismiss();
                 break;
